The score row can show part-star scores such as 2.5, but a touch only ever sets whole stars, so a user cannot enter a score that the row itself can display. Screens should be able to opt in to half-star or tenth-star touch scoring, with whole stars staying the default. Touching the smallest available score again should clear it. Redrawing must be cheap enough for finer scoring, without rebuilding star images on each draw. Scores outside the row's range should show as all grey or all lit instead of failing, and the two star images should not need matching sizes.

The view is uneven between what it shows and what it accepts. On the drawing side, the score becomes tenths through (int)((StarsValue+0.05)*10), and a remainder gives one star that is lit over its left part. On the touch side, the hit test assigns i+1 to the star under the finger, so only whole numbers ever come out. A screen can display 2.5 but can never collect it, even though the listener already receives a float.

The smallest useful answer is a step for touch scoring, measured in tenths because that is the resolution the drawing already works in. I want three choices: whole, half and tenth. They become public int constants on the class, and the field starts at the whole-star value, so a screen that never asks for anything else keeps the scoring it has. I know of one screen that pushes a score in through setStarsValue, and of a popup that also registers a listener; neither has to change.

I considered accepting any step from 1 to 10, but a step of 3 or 4 does not divide a star evenly, and the last part of each star would need an invented rule. A closed set avoids that. An unknown value throws an IllegalArgumentException naming the value, because silently falling back to whole stars would leave the calling screen with a score type it did not ask for.

The loop that decides which star owns a touch is sound, and I keep it. Star i owns its own width plus half a gap on each side, and that should not depend on the step. Only the assignment of the score changes: instead of i+1, it asks how far across that star the touch lies and rounds up to the next step. Rounding up means the lit part reaches at least as far as the finger, and it is also what makes the whole-star step collapse to the present result.

With a star side of 100 and x at 155, the touch falls on star 1, whose left edge is at 120. Today the score is 2. With whole stars, 0.35 of one step rounds up to 1, and the result is 2 again. With halves, 0.7 rounds up to 1 step, giving 1.5. With tenths, 3.5 rounds up to 4, giving 1.4.

Touches in the gaps need care, since the position relative to the star can be negative or more than its width. I clamp the number of steps between 1 and the number that fit in a star. At x = 105, in the gap after star 0, halves give 1; at x = 115, in the gap before star 1, they give 1.5. With whole stars the clamp allows only one step, so any owned position gives exactly i+1. An x that no star owns still leaves the score at 0.

There is a small trap in the geometry. The drawing truncates both the star side and the advance between stars to integers, while the ownership test uses fractional values. With a side of 24.9 the advance is 29 rather than 29.88, so by the fifth star the picture sits at 116 instead of about 119.5. That hardly matters for whole stars, but it is more than a tenth of a star. So the within-star calculation takes the same truncated advance and side as the drawing, and the lit edge lines up with what the user sees.

The toggle needs to follow the step as well. Today a repeated score is ignored unless it is 1, in which case it goes back to 0. If that constant stayed, half-star scoring would clear on a repeated 1 but have no way to clear a repeated 0.5. Comparing with the step divided by 10f makes the smallest reachable score the one that clears. For whole stars that is exactly 1, so the rule is the same there. The equality is safe because a touch score is also an integer number of tenths divided by 10f, so the smallest one is the identical float.

Then there is the drawing. Every draw with a tenths remainder calls getScorePraise, which allocates three int arrays of width times height, creates two bitmaps, copies pixels one at a time and draws twice into the result. With whole-star touches that path never runs after a touch; with finer steps most touches would go through it. Offering the feature on top of that cost would be a poor trade, so I replace the composite as part of the same work.

I could keep the composite and cache it per tenth, but that means up to nine extra bitmaps plus invalidation whenever the style reloads the images. Drawing directly needs no state at all: draw the grey star, clip to the lit share of its square, and draw the lit star into the same rectangle. Since both images go through the same destination, the lit part lines up with a full lit star. The paint and the destination rectangle become fields, and a null source rectangle means the whole bitmap, so nothing is created per draw.

This also removes an assumption about the images. The old method reads the lit pixels with the grey image's width and height, so a smaller lit image is out of bounds and a larger one is cropped. Scaling each whole image into the square handles either case. One slight visual difference remains: the old composite lays the grey half over the grey star a second time, so semi-transparent edges there come out a little denser. They now match those of an ordinary grey star, which is the better result.

I also compute each star's share as n minus ten per preceding star, rather than filling an array and patching one slot. The present guard only excludes n/10 equal to 5, so 6.2 gives n = 62 and writes to index 6 of a five-star array, which fails. A score of -1.5 gives n = -14 and index -1. With the per-star share, 6.2 gives 62, 52, 42, 32 and 22, all lit, and -1.5 gives only negative shares, all grey. For 2.5 the shares are 25, 15, 5, -5 and -15: two lit stars, one split at half, two grey, just as today.

Changing the step does not touch the current score. If a screen shows 2.3 and then picks halves, 2.3 stays until the next touch, because quietly rounding a value somebody set would be surprising. A view that receives a stream of move events can still switch the smallest score off and on while the finger rests there; that follows from the existing toggle for a score of 1. Whether moves arrive probably depends on the view being clickable, so it is worth checking before a screen adopts tenths.

Tests should pin the compatibility first: with no step chosen, every owned position in star i reports i+1, and a repeated 1 reports 0. Then halves and tenths at x = 155, both gap positions, the clearing of a repeated 0.5 and 0.1, and a repeated 1 under halves staying at 1 without notifying the listener. For drawing, scores of 2.5, 5, 6.2 and -1.5 should complete, and a pair of images of unequal size should still split in the right place. A step of 3 should be rejected and leave the earlier step in force.

@@ -2,7 +2,8 @@
  * Draws a row of star bitmaps for a score: whole points as lit stars, the tenths remainder as one
  * star lit over its left part, the rest grey. onMeasure sets StarsSize, which onDraw and the touch
  * hit-test both rely on, so neither gives sensible sizes before a measure pass. Once
- * setOnClickStars is called, touches set whole-star scores and report them to the listener.
+ * setOnClickStars is called, touches set scores and report them to the listener; the scores are
+ * whole stars unless setTouchStep picks a finer step.
  */
 package com.qc.sbfc2.widgets;
 
@@ -29,6 +30,14 @@
 	private float StarsValue = 0;
 	//星星间隔比例
 	private float StarsInterval = (float)0.2;
+	/**
+	 * 触摸评分步长（单位十分之一星）：整星/半星/十分之一星
+	 */
+	public static final int WholeStarStep = 10;
+	public static final int HalfStarStep = 5;
+	public static final int TenthStarStep = 1;
+	//当前触摸评分步长 默认整星
+	private int TouchStep = WholeStarStep;
 	
 	//星星尺寸 外部不可见
 	private float StarsSize= 0;
@@ -47,6 +56,10 @@
 	 */
 	private Bitmap StarsHover;
 	private Bitmap StarsNor;
+
+	//画笔和绘制区域 重复使用，绘制时不再创建对象
+	private final Paint StarsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect StarsDestRect = new Rect();
 
 
 	public StarsScoreView (Context context){
@@ -92,41 +105,28 @@
 	
     @Override
     public void onDraw(Canvas canvas) {
-		Bitmap[] Stars = new Bitmap[StarsNumber];
 		/**
-			根据星星分数
-			确定亮星个数
-			分辨星的位置 nPosition: 0-9
-			n/10确定亮星个数
-			n%10确定分辨星位置
+			根据星星分数计算每颗星的点亮比例
+			n: 总分（单位十分之一）
+			lit: 第i颗星的点亮比例，>=10全亮，<=0全灰，其余部分点亮
 		*/
 		int n =(int)((StarsValue+0.05)*10);
 		// n is the score in tenths, rounded by adding 0.05 before truncating; e.g. 2.5 gives 25,
-		// so stars 0 and 1 are lit here and star 2 is split at 5/10.
-		for (int i = 0; i < Stars.length; i++) {
-			if (i < n/10) {
-				Stars[i] = StarsHover;
+		// so lit runs 25, 15, 5, -5, -15: stars 0 and 1 are lit and star 2 is split at 5/10.
+		// A score below or above the row's range simply leaves every star grey or lit.
+		int x = 0;//绘制位置
+		int side = (int)StarsSize;
+		for (int i = 0; i < StarsNumber; i++) {
+			int lit = n - i*10;
+			StarsDestRect.set(x,0,x+side,side);//绘制图片区域
+			if (lit >= 10) {
+				canvas.drawBitmap(StarsHover,null,StarsDestRect,StarsPaint);
 			}else {
-				Stars[i] = StarsNor;
-			}
-		}
-		// A star is split only when a tenths remainder exists; when all five are lit there is no
-		// star left to split.
-		if (n/10 != 5 && n%10 != 0) {
-			Stars[n/10] = getScorePraise(n%10);
-		}
-		
-		int x = 0;//绘制位置
-		int y = 0;
-		int dw = (int)StarsSize;
-		int dh = (int)StarsSize;	
-
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);	
-		for (int i = 0; i < Stars.length; i++) {
-			Rect mSrcRect = new Rect(0,0,Stars[i].getWidth(),Stars[i].getHeight());//获取图片区域
-			Rect mDestRect = new Rect(x,y,x+dw,y+dh);//绘制图片区域
-			canvas.drawBitmap(Stars[i],mSrcRect,mDestRect, paint);//绘制图片
+				canvas.drawBitmap(StarsNor,null,StarsDestRect,StarsPaint);
+				if (lit > 0) {
+					drawLitPart(canvas, lit);
+				}
+			}
 			x += (int)(StarsSize * (1+StarsInterval));//升位
 		}
     }	
@@ -146,59 +146,21 @@
 
 
   /**
-   * 生成部分点亮的星星图
-   * @param score 点亮比例（1~9，单位十分之一）
-   */
-   private Bitmap getScorePraise(int score) {
-
-	   // The composite takes the grey bitmap's size and reads the hover pixels with that same
-	   // width and height, so both resources must be at least that large.
-	   Bitmap backgImage = StarsNor;
-	   Bitmap foregImage = StarsHover;
-
-	   //获取原图像宽高  
-	   int width = backgImage.getWidth();
-	   int height = backgImage.getHeight();
-
-	   // 左侧取有色素材像素，右侧取灰色素材像素
-	   int[] argbi = new int[width * height];
-	   int[] argbb = new int[width * height];
-	   int[] argbf = new int[width * height];	 
-	   
-	   Bitmap result = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-	   Canvas canvas = new Canvas(result);  
-	   backgImage.getPixels(argbb, 0, width, 0, 0, width, height);
-	   foregImage.getPixels(argbf, 0, width, 0, 0, width, height);
-
-		// The column where the lit part ends; e.g. a 60px-wide star with score 5 switches to grey
-		// pixels from column 30.
-		int p = (int)(width *(score/10f));
-		for (int y = 0; y < height; y++){
-			for (int x = 0; x < width; x++) {
-				if (x < p) {
-					argbi[y * width+ x] = argbf[y * width+ x];	
-				}else {
-					argbi[y * width+ x] = argbb[y * width + x];	
-				}				         
-			}  
-		} 
-		
-       Bitmap Img = Bitmap.createBitmap(argbi,width,height, Bitmap.Config.ARGB_8888);
-
-        Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-        canvas.drawBitmap(backgImage, 0, 0, paint);  
-        canvas.drawBitmap(Img, 0, 0, paint);  
-        // 保存  
-        canvas.save(Canvas.ALL_SAVE_FLAG);  
-        canvas.restore();
-		
-		return result;
+   * 在StarsDestRect的灰色星上绘制点亮的左侧部分
+   * @param lit 点亮比例（1~9，单位十分之一）
+   */
+   private void drawLitPart(Canvas canvas, int lit) {
+	   // The whole hover bitmap is drawn into the same square as a fully lit star and clipped, so
+	   // the two bitmaps may differ in size; e.g. a 60px-wide star with lit 5 is clipped at 30.
+	   float right = StarsDestRect.left + StarsDestRect.width()*lit/10f;
+	   canvas.save();
+	   canvas.clipRect(StarsDestRect.left, StarsDestRect.top, right, StarsDestRect.bottom);
+	   canvas.drawBitmap(StarsHover,null,StarsDestRect,StarsPaint);
+	   canvas.restore();
    }
   /**
    * 设置评分 
-   * @param score 分数（0~5.0）
+   * @param value 分数（0~5.0），低于范围时全灰，高于范围时全亮
    */
 	public void setStarsValue(float value) {
 		this.StarsValue = value;
@@ -211,6 +173,21 @@
 		StarsStyle = style;
 		initBitmap();
 		invalidate();
+	}
+  /**
+   * 设置触摸评分步长，当前分数保持不变
+   * @param step WholeStarStep（默认）、HalfStarStep 或 TenthStarStep
+   */
+	public void setTouchStep(int step) {
+		switch (step) {
+			case WholeStarStep:
+			case HalfStarStep:
+			case TenthStarStep:
+				TouchStep = step;
+			break;
+			default:
+				throw new IllegalArgumentException("Unknown touch step: " + step);
+		}
 	}
   /**
    * 设置点击事件
@@ -252,19 +229,21 @@
 		float score = 0;
 		
 		// Star i owns its width plus half a gap on each side. With StarsSize 100, star 0 spans -10
-		// to 110 and star 1 spans 110 to 230, so x = 150 scores 2. An x outside every star, or
+		// to 110 and star 1 spans 110 to 230, so x = 150 falls on star 1 and scores 2 with the
+		// whole-star step, or less with a finer one. An x outside every star, or
 		// exactly on a border, scores 0.
 		for (int i=0; i < StarsNumber;i++) {
 			if (everyChapterWidth * (i+StarsInterval*(i-0.5f)) < x 
 			&& everyChapterWidth * (i+1+StarsInterval*(i+0.5f)) > x) {
-				score = i+1;
+				score = touchScoreOnStar(i, x);
 				break;
 			}
 		}
-        // Repeating the current score changes nothing, except a score of 1, which is cleared to 0
-        // so the first star can be toggled off. The listener hears only about real changes.
+        // Repeating the current score changes nothing, except the smallest score the step allows
+        // (1 for whole stars, 0.5 for halves), which is cleared to 0 so the row can be emptied.
+        // The listener hears only about real changes.
         if(StarsValue == score){
-			if (StarsValue == 1) {
+			if (StarsValue == TouchStep/10f) {
 				score = 0;
 				setStarsValue(score);
 				if (onClickStars != null) {
@@ -279,11 +258,27 @@
         }
     }
     /**
+     * 计算触点在第i颗星上的得分，按步长向上取整
+     */
+    private float touchScoreOnStar(int i, float x) {
+        int maxSteps = WholeStarStep/TouchStep;
+        // Same truncated side and advance as onDraw, so the lit edge follows the drawn star.
+        float side = (int)StarsSize;
+        float left = i * (int)(StarsSize * (1+StarsInterval));
+        // With StarsSize 100, x = 155 is 0.35 into star 1: whole stars give 2, halves 1.5 and
+        // tenths 1.4.
+        int steps = (int)Math.ceil((x-left)/side*maxSteps);
+        // A touch in the gap beside the star counts as the first or last step of that star.
+        steps = Math.max(1, Math.min(maxSteps, steps));
+        return (i*WholeStarStep + steps*TouchStep)/10f;
+    }
+    /**
      * 点击监听
      */
     public interface OnClickStars {
         /**
-         * Receives the new whole-star score, from 0 up to StarsNumber.
+         * Receives the new score, from 0 up to StarsNumber, in multiples of the touch step: whole
+         * stars unless setTouchStep chose a finer one.
          */
         void onClickStars(float score);
     }
